Work orders can be looked up by technician, by technician and status, or by code, but they can only be removed for a whole technician at once. Someone who wants to drop one technician's finished orders, or a single order known by its code, has to wipe everything stored for that technician and write the rest back.

Please make removal as selective as lookup: by technician and status, and by code, each reporting how many rows went. A missing status must never widen the removal to all of the technician's orders. Existing lookups and the existing full removal keep their results.

The class offers three ways to narrow a lookup and only one way to narrow a removal. `deleteByTechnician` takes a user name, puts a single equality on `technician_user_name_` into a `WhereBuilder` and hands that to `super.delete`. The lookups go further: one overload of `queryByTechnician` adds `status_`, and `queryByCode` matches `code_`. The gap is therefore in the public methods and not in the storage layer, because `super.delete` already accepts a `WhereBuilder`, the same kind of object that the lookups build.

Take a technician "lee" with three stored rows: A1 and A2 with `status_` 1, and A3 with `status_` 3. Today the status lookup with a status whose `getStatus()` is 3 selects A3 alone, yet the only removal available here for "lee" matches A1, A2 and A3. With a removal that takes the same two arguments, the condition matches A3 only, the count should be 1, and A1 and A2 remain. In the same way, removing by the code "A2" matches just that row, whoever the technician is.

I could let callers query the rows first and remove them one at a time, but that turns one statement into several and leaves each caller to add up the count. A condition passed to `super.delete` does the narrowing in the database and gives the count back directly, just as the existing method does. I add an overload of `deleteByTechnician` with a `WorkOrderStatus`, mirroring the existing pair of query overloads, and a `deleteByCode` next to it. The one-argument removal stays as it is, so a call with only a user name still resolves to it.

The null status deserves the most care. The status lookup turns null into -1, so it matches only rows whose `status_` is -1 and does not drop the filter. For a removal the other reading would be much worse: a caller that passes null by accident would lose every order of that technician. So the removal follows the lookup's rule. For "lee" with a null status, the condition is his user name plus `status_` -1, which matches none of the three rows above, and all of them survive.

That rule now matters in two methods, and writing it twice invites the two copies to drift apart. I would rather have one private method build the technician-and-status condition and let both the lookup and the removal use it. Then the promise that the removal takes exactly the rows the lookup selects for the same arguments holds by construction. The comment about null moves along with the code it explains. I do the same for the `code_` equality, which is shorter but equally the definition of which rows belong to a code.

The lookups keep their results, since the columns, the values and the order of the two equalities are unchanged; only the place where the condition is built moves. `queryByCode` still gives the first row, or null when the list is empty. Here the removal differs slightly: if several rows carry one code, it removes all of them, while the lookup returns only the first. Removing just one would leave a row that the next lookup finds again, so I state the difference in the comment on the new method. Whether `code_` is unique in the table is something I still have to check in the entity.

The condition is built with calls this class already makes: `equals`, `andEquals`, `create` and the constructor. I keep the present pattern of calling `equals(...).andEquals(...)` on a local builder and then using that builder. No new import is needed. The opening comment speaks of selecting by technician and status and of fetching by code, so it has to mention removal as well, and the region line that lists the operations gains the new name.

A test should store rows for two technicians in two statuses and remove one technician's rows in one status. It should check the count, that his other rows remain, and that the second technician's rows in the same status remain. A second case should pass a null status and find ordinary rows untouched. A third should remove by code, expect null from `queryByCode` afterwards, and expect a count of 0 for an unknown code, provided the base class reports no match that way.

@@ -1,7 +1,8 @@
 /*
- * Stores work orders and selects them by the technician_user_name_ column, optionally narrowed by
- * status_, or fetches one by code_. Every method builds an equality WhereBuilder and passes it to
- * the delete or query of BusinessTableDao.
+ * Stores work orders and selects or deletes them by the technician_user_name_ column, optionally
+ * narrowed by status_, or by code_. Every operation passes an equality WhereBuilder to the delete
+ * or query of BusinessTableDao; the status_ and code_ conditions are shared by the query and the
+ * delete that use them.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.dao;
 
@@ -31,7 +32,7 @@
      */
     private static class Inner{ static WorkOrderInfoTableDao INSTANCE = new WorkOrderInfoTableDao(); }
 
-    //region : 数据操作 - deleteByTechnician\queryByTechnician\queryByCode
+    //region : 数据操作 - deleteByTechnician\deleteByCode\queryByTechnician\queryByCode
     public int deleteByTechnician(String technicianUserName){
         WhereBuilder whereBuilder = new WhereBuilder(WorkOrderInfoEntity.class);
         whereBuilder.equals("technician_user_name_", technicianUserName);
@@ -39,6 +40,21 @@
         // Returns the count that BusinessTableDao.delete reports for the rows removed for that
         // technician.
         return super.delete(whereBuilder);
+    }
+
+    /**
+     * Removes the technician's work orders in one status and keeps the others. The rows removed are
+     * those that queryByTechnician selects for the same two arguments.
+     */
+    public int deleteByTechnician(String technicianUserName, WorkOrderStatus status) {
+        return super.delete(whereTechnicianAndStatus(technicianUserName, status));
+    }
+
+    /**
+     * Removes every row with that code, whereas queryByCode returns only the first of them.
+     */
+    public int deleteByCode(String code) {
+        return super.delete(whereCode(code));
     }
 
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technicianUserName) {
@@ -51,20 +67,28 @@
     }
 
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technicianUserName, WorkOrderStatus status) {
-        WhereBuilder whereBuilder = new WhereBuilder(WorkOrderInfoEntity.class);
-        // A null status is turned into -1, so the query matches only rows whose status_ is -1
-        // instead of dropping the status filter.
-        whereBuilder.equals("technician_user_name_", technicianUserName).andEquals("status_", status != null? status.getStatus() : -1);
-
-        return super.query(new QueryBuilder(WorkOrderInfoEntity.class).where(whereBuilder));
+        return super.query(new QueryBuilder(WorkOrderInfoEntity.class).where(whereTechnicianAndStatus(technicianUserName, status)));
     }
 
     public WorkOrderInfoEntity queryByCode(String code) {
-        WhereBuilder where = WhereBuilder.create(WorkOrderInfoEntity.class).equals("code_", code);
+        WhereBuilder where = whereCode(code);
         List<WorkOrderInfoEntity> list = query(QueryBuilder.create(WorkOrderInfoEntity.class).where(where));
         // Returns the first row with that code, or null when none matches.
         return Check.isEmpty(list) ? null : list.get(0);
     }
+
+    private static WhereBuilder whereTechnicianAndStatus(String technicianUserName, WorkOrderStatus status) {
+        WhereBuilder whereBuilder = new WhereBuilder(WorkOrderInfoEntity.class);
+        // A null status is turned into -1, so the condition matches only rows whose status_ is -1
+        // instead of dropping the status filter. A delete relies on this to spare the other rows.
+        whereBuilder.equals("technician_user_name_", technicianUserName).andEquals("status_", status != null? status.getStatus() : -1);
+
+        return whereBuilder;
+    }
+
+    private static WhereBuilder whereCode(String code) {
+        return WhereBuilder.create(WorkOrderInfoEntity.class).equals("code_", code);
+    }
     //endregion
 
 }
